The device IP lookup returns the first non-loopback address it finds, and that is often an IPv6 address, even when the device also has a usable IPv4 one. Callers that need a plain dotted IPv4 address, such as error logs, should be able to ask for one.

Today getIPAddress walks every NetworkInterface and every InetAddress on it. It returns the host address of the first one that is not a loopback address and is either an Inet4Address or an Inet6Address. Since the check accepts both families, the result depends only on enumeration order. Suppose the interface lists a link-local address such as fe80::1%wlan0 before 192.168.0.5. The method then returns "fe80::1%wlan0", and the IPv4 address is never reached. The comment above the loop already warns that the result may be IPv6. There is no way for a caller to say they want IPv4 only.

I want an opt-in choice without changing what existing callers get. The error-log model, for example, calls getIPAddress() with no arguments and should keep getting exactly today's result. So I keep the no-argument method and make it delegate with ipv4Only set to false. A new getIPAddress(boolean ipv4Only) holds the loop. The only difference in the loop is the family condition: Inet6Address is accepted only when ipv4Only is false. I prefer this over a separate IPv4 method with a copied loop, because both variants then share the enumeration, the loopback skip and the exception handling. I also don't want to change the default to prefer IPv4, because that would silently change what current callers receive.

With ipv4Only true, the fe80::1%wlan0 example skips the IPv6 entry and returns "192.168.0.5". With false, it returns "fe80::1%wlan0" as before. If the device has only IPv6 or loopback addresses, the IPv4-only variant returns null. That matches the existing contract of null when nothing suitable is found. Caught exceptions still print the stack trace and give null. The loop comment needs updating so it no longer claims the result is always possibly IPv6.

A test should pin down three things. The no-argument call equals getIPAddress(false). With ipv4Only true the result is never an IPv6 textual form. When no IPv4 address exists, the IPv4-only call returns null rather than falling back to IPv6.

@@ -93,16 +93,24 @@
      * 获取本机IP地址
      */
     public static String getIPAddress() {
+        return getIPAddress(false);
+    }
+
+    /**
+     * 获取本机IP地址，ipv4Only为true时只返回IPv4地址
+     */
+    public static String getIPAddress(boolean ipv4Only) {
         try {
             // Returns the first non-loopback address found, following interface and address
-            // enumeration order, and that address may be IPv6. Returns null when no such address
-            // exists or an exception is caught.
+            // enumeration order. When ipv4Only is false that address may be IPv6; when it is true
+            // IPv6 addresses are skipped. Returns null when no such address exists or an
+            // exception is caught.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        if (inetAddress instanceof Inet4Address || inetAddress instanceof Inet6Address) {
+                        if (inetAddress instanceof Inet4Address || (!ipv4Only && inetAddress instanceof Inet6Address)) {
                             return inetAddress.getHostAddress().toString();
                         }
                     }
